The push tests leave several everyday paths unchecked. A first start with nothing stored is never registered in a test. Nothing shows that an ID registered in one call is reused by the next. After a failed try, the test only compares the stored ID with the engine's third argument, and both could be empty. Messages are checked only for the notification, not for the content that reaches the service. No test has another app in front, and none sends a second message. These gaps should be covered, so the registration lifecycle and message handling are pinned down end to end.

The test class drives SquareWordsActivity.RegisterForPush against a shadowed package manager, shared preferences under "SquareWordsActivity" and the ShadowSGJni call log. It drives GcmIntentService through a broadcast and a direct onHandleIntent call. The existing cases cover three registration paths: missing Play services, a stored ID of the same version, and a stored ID of another version. They also cover one retry after a failed try. On the message side they cover a background message, a message without a number, and a message while the activity itself is on top.

Several paths a user meets every day have no test. The most common is the very first start, where nothing at all is stored. StoredIdOfAnotherVersionIsRegisteredAnewAndStored comes closest, but it seeds "old-id" with version 0. It therefore checks the replacement path, not the empty path. A fresh test should install Play services, call RegisterForPush with empty preferences and idle. It should then require a non-empty stored ID, appVersion 1, and a RegisterPushToken call of { "RegisterPushToken", "com.britetia.SquareWords", ID }. I leave out a count of engine calls here. The reuse test pins the count at one, but I have no line that says the fresh path tells the engine only once.

The second gap is the round trip. StoredIdOfSameVersionIsReused seeds the preferences by hand with "stored-id" and version 1. It proves the read side works for values the test wrote, but not that what the activity itself writes is read back the same way. The new case registers once, keeps the stored ID and clears ShadowSGJni.FCalls. It then turns the network off and calls RegisterForPush again. With no network a new registration cannot succeed, just as the existing reuse test argues. So if the engine gets exactly one RegisterPushToken call carrying the same ID, and the stored ID is unchanged, the ID really came back from storage. Clearing FCalls first keeps the count at one rather than mixing in the first call.

FailedTryIsFollowedByAnother ends with assertEquals(Preferences().getString("registration_id", ""), LastCall("RegisterPushToken")[2]). That is weaker than it looks. If the retry stored nothing and passed an empty string, both sides would be "" and the check would pass. If no call happened at all, LastCall would be null and indexing it would throw, which gives a confusing failure rather than a clear one. I sharpen it the way the other registration tests already assert. The stored ID must not be "", appVersion must be 1, and the whole call must equal { "RegisterPushToken", "com.britetia.SquareWords", OID }. Take a retry that stores "" and passes "". Today that passes, because "" equals "". With the new lines it fails on assertNotEquals("", OID). This is strictly tighter; nothing that was checked before is dropped.

On the message side, ReceiveMessage already asserts that the started intent targets GcmIntentService and that the wake lock is held and later released. It never looks at the extras. The whole point of the wakeful receiver is to hand the message to the service. If it started the service with a fresh intent, the notification could still come out, depending on how the service treats missing text, and no test would notice. I add checks in the helper that "message", "number", "badge" and "sound" on OStarted equal what was broadcast. Putting them in the helper means every message test gets them for free. For the null-number case, putExtra with a null String and getStringExtra returning null agree, so assertEquals(ANumber, ...) holds there too.

To send different texts I need the text as a parameter. Today the helper hard-codes "Your move". I keep ReceiveMessage(String ANumber) as it is for the existing callers and have it delegate to a new two-argument form with "Your move". The existing tests therefore read exactly as before, and the new ones can pass their own text. I prefer this to changing every call site, because the one-argument form states the common case clearly.

MessageInFrontShowsNoNotification proves that the activity on top suppresses the notification. It does not prove that the service compares against its own activity, rather than just checking whether any task list exists. The service probably looks at the top activity of the first running task. I add the mirror case: a RunningTaskInfo whose topActivity is a component of another package, set through the same shadow setTasks call. It must still yield exactly one notification. Without it, an implementation that suppresses whenever any task is running would pass every current test.

The other missing message case is a second message. The background test reads the notification by GcmIntentService.NOTIFICATION_ID, so the service probably always posts under that one ID. A second message should therefore replace the first rather than pile up. The new case sends "Your move" with number "3", then "Their move" with number "4". It requires that the shadow notification manager holds one notification and that its EXTRA_TEXT is "Their move". Under a service that posted each message under a new ID, size would be 2 and the test would say so. Two calls to the helper work because getNextStartedService consumes each started intent in turn. Each call also checks the wake lock that its own broadcast took, since getLatestWakeLock moves with it.

MessageWithoutNumberShowsNotification today only counts notifications. A missing number should not change what the user reads, so I also assert that the notification's EXTRA_TEXT is still "Your move". This follows the same reading the background test uses.

The expression shadowOf((NotificationManager)FApplication.getSystemService(Context.NOTIFICATION_SERVICE)) appears three times today, and the new cases would add more. I move it into a small Notifications() helper next to Preferences(), returning ShadowNotificationManager. That needs an import of org.robolectric.shadows.ShadowNotificationManager, placed in order between ShadowDialog and ShadowPausedAsyncTask. The three existing uses switch to the helper with the same meaning; only the spelling changes.

Other ways were open. I could fold the fresh-install case into StoredIdOfAnotherVersionIsRegisteredAnewAndStored by clearing the preferences first. That would lose the check that "old-id" is dropped, so a separate test is better. For the round trip I could seed preferences the way the same-version test does, but that is exactly the part that is untested. Only registering through the activity closes the loop.

A few edge cases shape the details. The fresh test must install Play services, or it would take the dialog path. The reuse test must turn the network off only after the first registration has been idled, or nothing would be stored. In the other-app test the component must not be SquareWordsActivity's, so I use a package under an example name rather than FApplication. In the replacement test the second text must differ from the first, or a stale notification would look correct.

None of this touches production code or any stored format. The keys "registration_id" and "appVersion", the app ID "com.britetia.SquareWords" and the message extras stay as the existing tests already name them. Every check that exists today is still made, and the only one changed is made stricter.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -79,6 +80,13 @@
 		return FApplication.getSharedPreferences("SquareWordsActivity", Context.MODE_PRIVATE);
 	}
 
+	private ShadowNotificationManager Notifications()
+	{
+		// Notifications posted by GcmIntentService are read back through the shadow of the system's
+		// notification manager.
+		return shadowOf((NotificationManager)FApplication.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void MissingPlayServicesShowDialogAndRegisterNothing()
 	{
@@ -89,6 +97,20 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, ShadowSGJni.LastCall("RegisterPushToken"));
 		assertEquals("", Preferences().getString("registration_id", ""));
+	}
+
+	@Test
+	public void NothingStoredIsRegisteredAndStored()
+	{
+		InstallPlayServices();
+		// On a first start nothing is stored at all, so an ID is registered, stored together with
+		// version 1 and passed on to the engine.
+		FActivity.RegisterForPush();
+		ActivityTest.Idle();
+		String OID = Preferences().getString("registration_id", "");
+		assertNotEquals("", OID);
+		assertEquals(1, Preferences().getInt("appVersion", 0));
+		assertArrayEquals(new Object[] { "RegisterPushToken", "com.britetia.SquareWords", OID }, ShadowSGJni.LastCall("RegisterPushToken"));
 	}
 
 	@Test
@@ -121,6 +143,24 @@
 	}
 
 	@Test
+	public void IdRegisteredEarlierIsReusedNextTime()
+	{
+		InstallPlayServices();
+		// A first call registers and stores an ID. A second call, made with no network, must find
+		// that ID under the current version and pass it on unchanged instead of trying again.
+		FActivity.RegisterForPush();
+		ActivityTest.Idle();
+		String OID = Preferences().getString("registration_id", "");
+		ShadowSGJni.FCalls.clear();
+		ActivityTest.SetNetwork(false);
+		FActivity.RegisterForPush();
+		ActivityTest.Idle();
+		assertEquals(OID, Preferences().getString("registration_id", ""));
+		assertArrayEquals(new Object[] { "RegisterPushToken", "com.britetia.SquareWords", OID }, ShadowSGJni.LastCall("RegisterPushToken"));
+		assertEquals(1, ActivityTest.Calls("RegisterPushToken").size());
+	}
+
+	@Test
 	public void FailedTryIsFollowedByAnother()
 	{
 		InstallPlayServices();
@@ -131,7 +171,10 @@
 		assertEquals(null, ShadowSGJni.LastCall("RegisterPushToken"));
 		ActivityTest.SetNetwork(true);
 		ActivityTest.Idle();
-		assertEquals(Preferences().getString("registration_id", ""), ShadowSGJni.LastCall("RegisterPushToken")[2]);
+		String OID = Preferences().getString("registration_id", "");
+		assertNotEquals("", OID);
+		assertEquals(1, Preferences().getInt("appVersion", 0));
+		assertArrayEquals(new Object[] { "RegisterPushToken", "com.britetia.SquareWords", OID }, ShadowSGJni.LastCall("RegisterPushToken"));
 	}
 
 	/**
@@ -139,14 +182,28 @@
 	 */
 	private Intent ReceiveMessage(String ANumber)
 	{
+		return ReceiveMessage("Your move", ANumber);
+	}
+
+	/**
+	 * Sends a push message with the given text as Play services would, and runs the service that
+	 * the receiver starts.
+	 */
+	private Intent ReceiveMessage(String AText, String ANumber)
+	{
 		// The action and the package's category route this broadcast to GcmBroadcastReceiver; the
 		// extras are the message's content.
 		Intent OMessage = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.britetia.squarewords")
-				.putExtra("message", "Your move").putExtra("number", ANumber).putExtra("badge", "1").putExtra("sound", "default");
+				.putExtra("message", AText).putExtra("number", ANumber).putExtra("badge", "1").putExtra("sound", "default");
 		FApplication.sendBroadcast(OMessage);
 		ActivityTest.Idle();
 		Intent OStarted = shadowOf(FApplication).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), OStarted.getComponent().getClassName());
+		// The message's content must reach the service unchanged.
+		assertEquals(AText, OStarted.getStringExtra("message"));
+		assertEquals(ANumber, OStarted.getStringExtra("number"));
+		assertEquals("1", OStarted.getStringExtra("badge"));
+		assertEquals("default", OStarted.getStringExtra("sound"));
 		// The receiver starts the service while holding a wake lock, and handling the intent must
 		// release it.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -160,8 +217,7 @@
 	public void MessageInBackgroundShowsNotification()
 	{
 		ReceiveMessage("3");
-		Notification ONotification = shadowOf((NotificationManager)FApplication.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(GcmIntentService.NOTIFICATION_ID);
+		Notification ONotification = Notifications().getNotification(GcmIntentService.NOTIFICATION_ID);
 		assertEquals("SquareWords", ONotification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your move", ONotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Your move", ONotification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -174,7 +230,9 @@
 	{
 		// A message with a null number still yields one notification.
 		ReceiveMessage(null);
-		assertEquals(1, shadowOf((NotificationManager)FApplication.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(1, Notifications().size());
+		// The missing number does not change what the user reads.
+		assertEquals("Your move", Notifications().getNotification(GcmIntentService.NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -186,6 +244,29 @@
 		OTask.topActivity = new ComponentName(FApplication, SquareWordsActivity.class);
 		shadowOf((ActivityManager)FApplication.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(OTask));
 		ReceiveMessage("3");
-		assertEquals(0, shadowOf((NotificationManager)FApplication.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, Notifications().size());
+	}
+
+	@Test
+	public void MessageWhileAnotherAppIsInFrontShowsNotification()
+	{
+		// Only this app's own activity on top suppresses the notification; another app's activity
+		// there does not.
+		ActivityManager.RunningTaskInfo OTask = new ActivityManager.RunningTaskInfo();
+		OTask.topActivity = new ComponentName("org.example.other", "org.example.other.MainActivity");
+		shadowOf((ActivityManager)FApplication.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(OTask));
+		ReceiveMessage("3");
+		assertEquals(1, Notifications().size());
+	}
+
+	@Test
+	public void LaterMessageReplacesEarlierNotification()
+	{
+		// Both messages are posted under the same ID, so only one notification remains, and it
+		// shows the later text.
+		ReceiveMessage("Your move", "3");
+		ReceiveMessage("Their move", "4");
+		assertEquals(1, Notifications().size());
+		assertEquals("Their move", Notifications().getNotification(GcmIntentService.NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
